A story page can define texts for its description action and its main action, and both click callbacks of the story page delegate are optional. Today an action appears whenever the page has a text for it, even if the delegate was created without the matching callback. The user then sees a link or button that does nothing when tapped.

Show an action only when the page defines it and the delegate has a callback for it; otherwise keep it hidden. The two actions must be judged independently, and delegates that receive both callbacks must look as they do now. State this rule for callers.

Both parameters of storyPageAdapterDelegate, onDescriptionActionClick and onActionClick, are nullable and default to null, so a delegate with one callback or with none is a legitimate configuration. The bind code does not take this into account. It decides the visibility of tvAction only from item.descriptionActionRes != 0, and the visibility of btnAction only from item.actionRes != 0.

The cause is that an action needs two things, a text and something to call, while the present conditions check only the text. When the callback is null there is nothing that a tap could report to, yet the view is set visible with its label. The existing comment reasons about the opposite case, where hiding the view makes the click listener unreachable for pages without a description action. The case where the text exists and the callback does not is left open.

Take a page whose actionRes is a valid string id, with a delegate created without arguments. Under the present lines item.actionRes != 0 is true, so btnAction gets its text and isVisible = true, and the user is offered a button that leads nowhere. Under the new lines the callback check is false, so btnAction gets isVisible = false and a null text. If the delegate gets only onActionClick and the page defines both texts, btnAction stays visible with its label while tvAction becomes hidden, because each view is checked against its own callback.

I considered making the callbacks mandatory, which would rule the situation out at compile time. That would break any caller that relies on the defaults, and a screen that only presents pages has a fair reason to omit them. Disabling the views instead of hiding them is another option, but a disabled button still suggests that something could enable it, and nothing on this page can. Hiding is also what the code already does for a missing text, so the layout probably copes with either view being gone.

The two action blocks are the same apart from the view and the resource id, and both now need the same extra condition. I would rather state the rule once, in a small private extension on TextView that takes the text resource and whether a callback exists, than repeat a longer condition twice and risk the two drifting apart. tvAction and btnAction are both already used through setText, text and isVisible, so TextView is probably the right common receiver; the type of btnAction in the layout is worth a quick check. The agreement text just above is plain text with no callback, so it has no part in this rule and I leave it alone.

Recycling must keep working. A holder may show a page with an action and then be bound to one without it, so the hidden branch has to set isVisible to false and also clear the text, exactly as the present else branches do. The callbacks are fixed when the delegate is created, so the callback half of the condition gives the same answer on every bind, and only the resource id varies between pages. Evaluating both during the bind is cheap and keeps the decision in one place.

Callers that pass both callbacks see no difference, since the added condition is always true for them. Callers that omit one will notice that the matching action disappears, which is the intended result. Because that is now part of the function's behaviour, it belongs in a KDoc comment on storyPageAdapterDelegate; otherwise someone could fill in an action text, forget the callback and wonder where the button went.

A test should bind a page with both texts under four configurations: both callbacks, only onDescriptionActionClick, only onActionClick, and neither. In each one it should check the visibility of tvAction and btnAction separately. It should also bind a page with both resource ids at 0 while both callbacks are present, and expect both views to be hidden. Finally, it should rebind one holder from a page with actions to a page without them, and check that the visibility and the text are both reset.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -14,6 +15,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.ralnotra.android.feature.stories.databinding.FeatureStoriesStoryItemBinding
 
+/**
+ * Creates the delegate that renders a [StoryPage].
+ *
+ * Each of the two actions is shown only if the page defines a text for it and the matching callback
+ * is given here. Without a callback a tap could do nothing, so the action stays hidden.
+ */
 internal fun storyPageAdapterDelegate(
     onDescriptionActionClick: ((StoryPage) -> Unit)? = null,
     onActionClick: ((StoryPage) -> Unit)? = null
@@ -72,23 +79,30 @@
                 binding.tvAgreement.text = null
             }
 
-            // Hiding this view also makes its click listener unreachable for pages without a
-            // description action.
-            if (item.descriptionActionRes != 0) {
-                binding.tvAction.setText(item.descriptionActionRes)
-                binding.tvAction.isVisible = true
-            } else {
-                binding.tvAction.isVisible = false
-                binding.tvAction.text = null
-            }
-
-            if (item.actionRes != 0) {
-                binding.btnAction.setText(item.actionRes)
-                binding.btnAction.isVisible = true
-            } else {
-                binding.btnAction.isVisible = false
-                binding.btnAction.text = null
-            }
+            // Hiding an action also makes its click listener unreachable for pages that do not
+            // define that action.
+            binding.tvAction.bindAction(
+                textRes = item.descriptionActionRes,
+                hasCallback = onDescriptionActionClick != null
+            )
+            binding.btnAction.bindAction(
+                textRes = item.actionRes,
+                hasCallback = onActionClick != null
+            )
         }
     }
 )
+
+/**
+ * Shows the action when it has both a text and a callback. Otherwise hides it and clears its text,
+ * so that a recycled holder does not keep the previous page's action.
+ */
+private fun TextView.bindAction(textRes: Int, hasCallback: Boolean) {
+    if (textRes != 0 && hasCallback) {
+        setText(textRes)
+        isVisible = true
+    } else {
+        isVisible = false
+        text = null
+    }
+}
